The college list can only be fetched whole. Screens that let a student pick a college have no way to narrow it down, so they scroll through every entry or filter in memory themselves. The helper should also be able to return only colleges whose full name, short name or address contains some typed text, ignoring letter case. Input such as "%" or "_" should match literally. The existing call with no arguments must keep returning exactly the list it returns today, in the same order and with the same grouping.

Today select_colleges() opens a readable database and runs one fixed query. It selects CollegeID, CollegeShortName and Address from INS_College, groups by CollegeName and orders by CollegeShortName COLLATE NOCASE. It passes null as the argument array to rawQuery and turns every row into a GetterSetter_College. Nothing in the method depends on caller input, so the only list a caller can get is the complete one. Any narrowing has to happen after every row has already been read and copied into objects.

Searching belongs in this helper because the helper owns the query. The database can restrict rows before grouping, ordering and object creation, and a caller cannot do that after the fact. The two screens that use this class construct it and call select_colleges() with no arguments, assigning the result to their own arraycollege. That call has to keep its signature and its result.

I will overload the method. select_colleges() becomes a one-line delegation to select_colleges(null). The new select_colleges(String searchText) holds the body that exists now. A null or blank search text must take exactly the old path. I trim the text, and when the trimmed text is empty the where clause stays the empty string and the argument array stays null. The assembled query is then " from INS_College " followed directly by "group by CollegeName order by CollegeShortName COLLATE NOCASE". That is character for character the string used today, and rawQuery again receives null. The same rows come back in the same order.

When there is text, I build a where clause with three LIKE tests joined by OR: one against CollegeName, one against CollegeShortName and one against Address. Each test uses a ? placeholder and all three are bound to the same pattern. I do not splice the text into the SQL string, because a college name with an apostrophe would break the statement. Bound arguments also match how rawQuery already takes a selection argument array, so no new API is involved. I considered filtering the finished ArrayList in Java with contains. That would still read and group every row, and it would put a second definition of "matching" beside the query. Letting SQLite do the work keeps the one query as the single source of truth.

LIKE treats % and _ as wildcards. A user who types "_" would otherwise match every college, and "50%" would match far too much. A small private escapeLikePattern method therefore prefixes backslash, %, and _ with a backslash. Each LIKE then carries escape '\'. In the Java source this appears as "escape '\\'", which yields a single backslash in the SQL. The backslash itself has to be escaped first, or the escapes added for % and _ would be doubled. The escaped text is then wrapped in % on both sides to form a contains-match. For example, "Govt" becomes the pattern %Govt%. The input 50% becomes %50\%%, which matches only names that really contain "50%".

Case-insensitivity comes from LIKE itself. SQLite's LIKE ignores case for ASCII letters by default, and it probably stays that way here because the database is opened normally without any pragma changing it. Non-ASCII letters will compare case-sensitively, which is why the method comment says "for ASCII letters" rather than promising more. Rows whose Address is NULL make only that one LIKE evaluate to NULL. The OR still lets the name tests decide, so such rows are not dropped for that reason alone.

The where clause sits before group by, so filtering happens on individual rows and grouping happens afterwards. This matters because of the existing comment that SQLite chooses which row's CollegeID and Address represent a group. With a search, a group survives if any of its rows matches, and its representative is drawn from the matching rows only. For instance, two rows might share a CollegeName but have different addresses, and the search text might appear only in the second address. Without a search, either row may represent the group. With that search, the second row will. I spell this out in a comment next to the where-clause construction so nobody reads the filtered result as a subset of exactly the same representative rows. The ordering by CollegeShortName COLLATE NOCASE is unchanged, so filtered results come back in the same relative order as in the full list.

Little else has to change. The cursor loop, the column lookups, the closing of cursor and database, and the return stay as they are. The new method still resets the arraycollege field at its start, as the old one did. A search that matches nothing makes moveToFirst return false, so the method returns an empty list rather than failing. The class comment gains a sentence about the optional filter, since it currently describes only the full listing. The existing assumption that CollegeShortName and Address are never NULL in returned rows is not something this feature touches, and I leave it alone.

A test against a small asset database should check several things. select_colleges() and select_colleges(null), "" and "   " must all return identical lists. A mixed-case fragment of a short name should find that college. A fragment of an address alone should find its college. Input containing % or _ should match only names that literally contain those characters. Text containing an apostrophe should run without an SQL error and return the matching rows.

@@ -12,6 +12,8 @@
 
 /**
  * Lists colleges with id, short name and address, sorted by short name ignoring case.
+ * The list can optionally be narrowed to colleges whose full name, short name or address
+ * contains a search text.
  */
 public class DatabaseHelperSelectCollege extends SQLiteAssetHelper {
     //ArrayList of college Object
@@ -27,7 +29,29 @@
 
     //select all the collegename from database
     public ArrayList<GetterSetter_College> select_colleges() {
+        return select_colleges(null);
+    }
+
+
+    //select the colleges whose full name, short name or address contains searchText,
+    //ignoring case for ASCII letters; a null or blank searchText selects all colleges
+    public ArrayList<GetterSetter_College> select_colleges(String searchText) {
         arraycollege = new ArrayList<GetterSetter_College>();
+
+        // The filter is applied before grouping, so each group is represented by one of
+        // its matching rows. The search text is bound as an argument and its LIKE
+        // wildcards are escaped so that it is matched literally.
+        String whereClause = "";
+        String[] selectionArgs = null;
+        String trimmedSearch = searchText == null ? "" : searchText.trim();
+        if (trimmedSearch.length() > 0) {
+            String pattern = "%" + escapeLikePattern(trimmedSearch) + "%";
+            whereClause = "where CollegeName like ? escape '\\' " +
+                    "or CollegeShortName like ? escape '\\' " +
+                    "or Address like ? escape '\\' ";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
         //Opens the database for reading
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -35,11 +59,12 @@
         // CollegeID and Address represent each group.
         String selectQuery = "select CollegeID,CollegeShortName,Address" +
                 " from INS_College " +
+                whereClause +
                 "group by CollegeName order by CollegeShortName COLLATE NOCASE";
 
 
         //cursor
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         //for each row in the cursor add a college object to the arraylist
         if (cursor.moveToFirst()) {
@@ -74,6 +99,13 @@
 
 
 
+    //escapes the LIKE wildcards % and _ (and the escape character itself) so that
+    //the search text is matched literally
+    private String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
